When the shared workbench cannot be set up, the test class fails in unhelpful ways. The first bundle that will not start aborts startup and hides the others. A class path without the plug-in ends in a bare NullPointerException, and so does a working directory without the bundles or stubs folders. Errors the framework publishes while a job runs, such as a failing activator or listener, do not fail the test.

Startup failures should name every cause. The suite should check that the bundles resolved and that the jobs really come from the plug-in. A job should fail when the framework reports an error during it.

The test class builds one Equinox framework for the whole class in startWorkbench. It installs every bundle it can name from the class path, swapping in module folders where they exist. It starts every non-fragment bundle in one loop, loads SqlEditorJobs through the plug-in bundle and then runs jobs by reflection. Each test is a single call to run. Nothing in the class looks at the framework itself. A job passes as long as its static method returns normally.

The start loop is the first weak spot. It calls bundle.start(Bundle.START_ACTIVATION_POLICY) on each bundle in turn with no handling, so the first BundleException leaves the method. Suppose two bundles fail to resolve because a shared dependency is missing from the class path. Today the exception for the earlier one propagates out of startWorkbench. The later one is never attempted, so the person reading the failure fixes one requirement, reruns, and only then meets the next. Resolution problems in a set of dozens of platform bundles usually come in groups. Reporting them all at once is the difference between one rerun and several.

The second weak spot is the end of start. The comment says it returns null when no class path entry was the plug-in. startWorkbench then calls loadClass on that null and fails with a NullPointerException that says nothing about the class path. A similar hole sits at the top of the module scan. The project root is taken as two folders above user.dir, and listFiles on root/bundles returns null when that folder does not exist. That happens, for example, when the test is started from the repository root instead of the module folder. The for loop then throws a NullPointerException.

The third gap is that the framework can report trouble that no job sees. Lazy activation failures, exceptions thrown by service or bundle listeners, and declarative services problems reach the framework as FrameworkEvent.ERROR events. The jobs run on the workbench's UI thread and return normally. The test is green even though the plug-in was half broken while it ran.

I keep the reflection scheme and the shared framework exactly as they are. The fix lives where the framework is built and where run invokes a job. For startup, I wrap each bundle.start in a try and collect the BundleException together with the bundle's symbolic name. I still try every remaining bundle. After the loop, a non-empty collection becomes one IllegalStateException. Its message lists each bundle with its exception message, which in Equinox carries the unresolved requirement. The first exception is the cause and the rest are suppressed exceptions, so no stack trace is lost. I considered calling context.getBundles() and resolving up front with the wiring API. The per-bundle start exceptions already carry the diagnosis, though, and collecting them keeps the loop's order and policy unchanged.

The null plug-in case becomes an IllegalStateException raised inside start. The message names the symbolic name it looked for, and I drop the comment that promised null. The missing group folder also gets an IllegalStateException that names the folder and the root it computed, and says to run from the plug-in's module folder. Both still fail startup as before; only the exception and its message change. The only caller of start is startWorkbench, so the change from BundleException or NullPointerException to IllegalStateException affects nothing else.

For the framework errors I add a FrameworkListener right after framework.start(). It appends ERROR events to a synchronised static list, because Equinox delivers framework events on its own event thread. Bundles are installed only after that point, so the listener sees everything from the first install onwards. run notes the list's size before invoking the job. If the job returns normally but new events have arrived, run throws an AssertionError that lists each event's bundle and throwable, with the first throwable as the cause. If the job itself throws, its own exception still wins, as today, because the check comes after the catch. One honest limit is that delivery is asynchronous. An error published in the last moment of one job may be counted against the next. I accept that, because the alternative of waiting on an arbitrary delay in every test is worse.

Errors published while the bundles start, before the "start" job, would otherwise be counted against that job. I record the list's size at that point in startWorkbench as startupErrors. A dedicated test then reports exactly those. The "start" job keeps its own window through run like every other job.

Three new tests check the state that every job depends on. The first, everyInstalledBundleResolvesAndStarts, walks the installed bundles, which start now keeps in a static list. It expects fragments to be RESOLVED and other bundles to be ACTIVE or STARTING. STARTING is accepted because START_ACTIVATION_POLICY leaves lazy bundles there until a class is loaded. Failures name each bundle with a readable state, using a small helper that turns the Bundle constants into names. The second checks that the plug-in bundle has the expected symbolic name and is ACTIVE. loadClass through the bundle triggers lazy activation, and the "start" job has run by then. The same test checks that FrameworkUtil.getBundle on the jobs class returns the plug-in. It also checks that the class's loader is not the test runner's loader, which is the thing that would silently defeat osgi.parentClassloader=fwk. The third is the startup-errors test described above.

As a worked example, take a class path where two bundles fail to resolve. The current lines throw a BundleException for the first and never call start on the second, and the loadClass after start is never reached. The new lines call start on both. They throw an IllegalStateException whose message begins "Bundles that did not start:" followed by one indented line per bundle. The second BundleException is attached as a suppressed exception.

A second example is running from the repository root. There user.dir is the root, so root is computed as its grandparent and the "bundles" folder under it does not exist. The current lines throw a NullPointerException from the for-each over a null array. The new lines throw "No bundles folder in <grandparent>; run the test from the plug-in's module folder".

I store the plug-in bundle in a static field for the new tests. startWorkbench still loads SqlEditorJobs from it by the same name and still passes the files folder to "start". stopWorkbench is untouched; stopping the framework removes the listener along with everything else. New imports are java.util.Collections and org.junit.Assert, plus BundleException, FrameworkEvent, FrameworkListener and FrameworkUtil from org.osgi.framework, which is already the library in use. The header comment says every test calls a job through run. That is no longer true, so I rewrite it to describe the state tests and the error check. I also mend the javadocs of run and start so they mention the failures they now raise.

@@ -2,9 +2,11 @@
  * Gives a temporary home two tab-separated database lines and a monitor line, and gives a
  * workspace a runtime preference naming localhost as the engine. It points a system property at
  * that home and launches an OSGi framework holding the class path's bundles, with project modules
- * swapped in by symbolic name. Every test then calls one public static method of the
- * plug-in-loaded SqlEditorJobs class by name through run. The framework and that class are static,
- * so all tests share one workbench, opened by the "start" job first and closed by "stop" last.
+ * swapped in by symbolic name. Most tests call one public static method of the plug-in-loaded
+ * SqlEditorJobs class by name through run, which also fails a job during which the framework
+ * publishes an error event; the rest check the framework's own state after startup. The framework
+ * and that class are static, so all tests share one workbench, opened by the "start" job first and
+ * closed by "stop" last.
  */
 package com.altevio.psql.utilities.sqleditor;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +26,17 @@
 import java.util.jar.Manifest;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
+import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.FrameworkListener;
+import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -52,6 +60,23 @@
 	 * The class comes from the plug-in bundle's loader and is reached only by reflection in run.
 	 */
 	private static Class<?> jobs;
+	/**
+	 * The SQL editor plug-in that start returned, kept for the tests of the framework state.
+	 */
+	private static Bundle plugin;
+	/**
+	 * Every bundle start installed, in class path order.
+	 */
+	private static final List<Bundle> installed = new ArrayList<Bundle>();
+	/**
+	 * Error events the framework publishes, in arrival order. The listener runs on the framework's
+	 * event thread, so the list is synchronised.
+	 */
+	private static final List<FrameworkEvent> errors = Collections.synchronizedList(new ArrayList<FrameworkEvent>());
+	/**
+	 * How many entries of errors had arrived when the bundles were started, before the "start" job.
+	 */
+	private static int startupErrors;
 
 	@BeforeClass
 	public static void startWorkbench() throws Throwable
@@ -79,8 +104,11 @@
 		// stopWorkbench.
 		System.setProperty("engine.standin.home", home.getPath());
 
-		Bundle sqleditor = start(tmp.newFolder("osgi"), workspace);
-		jobs = sqleditor.loadClass("com.altevio.psql.utilities.sqleditor.SqlEditorJobs");
+		plugin = start(tmp.newFolder("osgi"), workspace);
+		jobs = plugin.loadClass("com.altevio.psql.utilities.sqleditor.SqlEditorJobs");
+		// Errors published while the bundles started are counted here; those of the "start" job
+		// itself are reported by run like any other job's.
+		startupErrors = errors.size();
 		// The "start" job receives the files folder path as its only String argument.
 		run("start", tmp.newFolder("files").getPath());
 	}
@@ -166,15 +194,53 @@
 		run("gridRowLoading");
 	}
 
+	@Test
+	public void frameworkReportedNoErrorsWhileStarting()
+	{
+		List<FrameworkEvent> reported = errorsBetween(0, startupErrors);
+		if (!reported.isEmpty())
+			throw frameworkErrors("The framework reported errors while the bundles started", reported);
+	}
+
+	@Test
+	public void everyInstalledBundleResolvesAndStarts()
+	{
+		List<String> problems = new ArrayList<String>();
+		for (Bundle bundle : installed)
+		{
+			// Fragments only resolve; other bundles started with their activation policy are
+			// ACTIVE, or STARTING while a lazy bundle waits for its first class load.
+			boolean fragment = bundle.getHeaders().get("Fragment-Host") != null;
+			int state = bundle.getState();
+			boolean started = fragment ? state == Bundle.RESOLVED : state == Bundle.ACTIVE || state == Bundle.STARTING;
+			if (!started)
+				problems.add(bundle.getSymbolicName() + (fragment ? " (fragment)" : "") + " is " + stateName(state));
+		}
+		Assert.assertTrue("Bundles that did not resolve or start:\n  " + String.join("\n  ", problems), problems.isEmpty());
+	}
+
+	@Test
+	public void sqlEditorPluginIsActiveAndOwnsTheJobs()
+	{
+		Assert.assertEquals("com.altevio.psql.utilities.sqleditor", plugin.getSymbolicName());
+		Assert.assertEquals(stateName(Bundle.ACTIVE), stateName(plugin.getState()));
+		// The jobs must come from the plug-in's own loader, not from the test runner's class path.
+		Assert.assertSame(plugin, FrameworkUtil.getBundle(jobs));
+		Assert.assertNotSame(SqlEditorWorkbenchTest.class.getClassLoader(), jobs.getClassLoader());
+	}
+
 	/**
 	 * Builds one String parameter type per argument, so one argument finds start(String) and none
 	 * finds newSqlDocument(), and rethrows the job's own exception so JUnit reports its failure.
+	 * A job that returns normally still fails when the framework published error events while it
+	 * ran; events arrive asynchronously, so one published at the very end may count for the next.
 	 */
 	private static void run(String job, Object... args) throws Throwable
 	{
 		Class<?>[] types = new Class<?>[args.length];
 		Arrays.fill(types, String.class);
 		Method method = jobs.getMethod(job, types);
+		int before = errors.size();
 		try
 		{
 			method.invoke(null, args);
@@ -183,12 +249,45 @@
 		{
 			throw e.getCause();
 		}
+		List<FrameworkEvent> reported = errorsBetween(before, errors.size());
+		if (!reported.isEmpty())
+			throw frameworkErrors("The framework reported errors while the " + job + " job ran", reported);
+	}
+
+	/**
+	 * Copies the recorded error events from index from up to, but not including, index to.
+	 */
+	private static List<FrameworkEvent> errorsBetween(int from, int to)
+	{
+		synchronized (errors)
+		{
+			return new ArrayList<FrameworkEvent>(errors.subList(from, to));
+		}
+	}
+
+	/**
+	 * One AssertionError listing each event's bundle and throwable, caused by the first throwable.
+	 */
+	private static AssertionError frameworkErrors(String message, List<FrameworkEvent> events)
+	{
+		StringBuilder text = new StringBuilder(message).append(':');
+		for (FrameworkEvent event : events)
+		{
+			text.append("\n  ").append(event.getBundle() == null ? "framework" : event.getBundle().getSymbolicName());
+			if (event.getThrowable() != null)
+				text.append(": ").append(event.getThrowable());
+		}
+		AssertionError error = new AssertionError(text.toString());
+		if (events.get(0).getThrowable() != null)
+			error.initCause(events.get(0).getThrowable());
+		return error;
 	}
 
 	/**
 	 * Starts the framework with the OSGi bundles of the class path (Eclipse 4.31, DS, H2, the
 	 * re-packed batik and jxpath) and the project's plug-ins from their module folders (classes
-	 * from target/classes and target/test-classes). Returns the SQL editor plug-in.
+	 * from target/classes and target/test-classes). Returns the SQL editor plug-in, and fails
+	 * naming every bundle that does not start, or when no class path entry is the plug-in.
 	 */
 	private static Bundle start(File area, File workspace) throws Exception
 	{
@@ -207,6 +306,17 @@
 		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.start();
 		BundleContext context = framework.getBundleContext();
+		// Error events, such as an activator failing on lazy activation or a listener throwing,
+		// are recorded before any bundle is installed so that run and the tests can report them.
+		context.addFrameworkListener(new FrameworkListener()
+		{
+			@Override
+			public void frameworkEvent(FrameworkEvent event)
+			{
+				if (event.getType() == FrameworkEvent.ERROR)
+					errors.add(event);
+			}
+		});
 
 		// The project root is two folders above the working directory, so running in
 		// root/bundles/com.altevio.psql.utilities.sqleditor gives root.
@@ -214,7 +324,11 @@
 		Map<String, File> modules = new HashMap<String, File>();
 		for (String group : new String[] {"bundles", "stubs"})
 		{
-			for (File module : new File(root, group).listFiles())
+			File[] folder = new File(root, group).listFiles();
+			if (folder == null)
+				throw new IllegalStateException("No " + group + " folder in " + root
+						+ "; run the test from the plug-in's module folder");
+			for (File module : folder)
 			{
 				String name = symbolicName(new File(module, "META-INF/MANIFEST.MF"));
 				if (name != null)
@@ -245,13 +359,36 @@
 				sqleditor = bundle;
 		}
 		// Bundles are started only after all are installed so each can resolve against the rest;
-		// fragments are skipped because they cannot be started.
+		// fragments are skipped because they cannot be started. A bundle that fails does not stop
+		// the others, so one failure lists every bundle that did not start.
+		List<String> failed = new ArrayList<String>();
+		List<BundleException> failures = new ArrayList<BundleException>();
 		for (Bundle bundle : bundles)
 		{
 			if (bundle.getHeaders().get("Fragment-Host") == null)
-				bundle.start(Bundle.START_ACTIVATION_POLICY);
-		}
-		// Null when no class path entry was this plug-in.
+			{
+				try
+				{
+					bundle.start(Bundle.START_ACTIVATION_POLICY);
+				}
+				catch (BundleException e)
+				{
+					failed.add(bundle.getSymbolicName() + ": " + e.getMessage());
+					failures.add(e);
+				}
+			}
+		}
+		installed.addAll(bundles);
+		if (!failures.isEmpty())
+		{
+			IllegalStateException error = new IllegalStateException(
+					"Bundles that did not start:\n  " + String.join("\n  ", failed), failures.get(0));
+			for (BundleException failure : failures.subList(1, failures.size()))
+				error.addSuppressed(failure);
+			throw error;
+		}
+		if (sqleditor == null)
+			throw new IllegalStateException("No class path entry is the com.altevio.psql.utilities.sqleditor plug-in");
 		return sqleditor;
 	}
 
@@ -279,4 +416,25 @@
 		// directives, so a.b;singleton:=true gives a.b.
 		return name == null ? null : name.split(";")[0].trim();
 	}
+
+	private static String stateName(int state)
+	{
+		switch (state)
+		{
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		default:
+			return String.valueOf(state);
+		}
+	}
 }
